Contact links in the size guide don't work. Tapping a phone, email or text message link asks the WebView to load an address it has no way to display, so the shopper gets a failed page in place of the guide. These links should open the phone's dialler, mail or messaging app with the details filled in, whether or not web link handling is enabled, and leave the guide on screen. If no app can take the link, the shopper should be told. A contact link the shopper did not tap should be ignored. Other links must behave as before.

The size guide client decides about a followed link in `shouldOverrideUrlLoading`. Today the first thing that method does is read the stored settings, and if web link handling is on it works through rules for shop paths. Whatever no rule claims ends at `super.shouldOverrideUrlLoading(view, request)`. The platform's default there returns false, which tells the WebView to go ahead and load the URL itself.

That default is right for web pages and wrong for `tel:`, `mailto:` and `sms:` links. A WebView with its own client set does not pass such schemes to other apps; it tries to load them and ends on its unknown-scheme error page. A size guide is a likely place for such a link, since a shopper between two sizes may well want to ask. The activity installs this client on its WebView, so the shopper loses the guide at that point.

Take a tap on `tel:12345`. With link handling off, the present code skips the whole settings block and returns the default false, so the WebView attempts the load and fails. With link handling on, the rules are about shop paths and a bare number has none, so it should reach the same last line. With the new code the scheme is `tel`, the action found is `Intent.ACTION_DIAL`, the dialler opens showing 12345, and the method returns true, so the guide stays where it is.

I want the check to sit before the settings are read, not as one more branch among the rules. The setting chooses between a native shop screen and the same content in the page, and both are usable answers for a shop path. A contact link has no in-page form at all, so switching the setting off should not bring the error page back. Going first also helps with mail links whose body text quotes a shop URL: they are recognised by scheme before any rule looks for a path in them, so a mail link cannot be taken for a cart or login link.

For the actions I pick `ACTION_DIAL` for phone numbers and `ACTION_SENDTO` for mail and messages. `ACTION_CALL` would place the call at once and needs a permission, whereas the dialler lets the shopper look at the number first. `ACTION_SENDTO` with the link as data reaches apps that compose to an address, and the subject or body carried in a mail link travels along inside the URI. A generic `ACTION_VIEW` would probably work in many cases, but it says less about what is wanted and depends more on what each app registers for.

A small map from scheme to action keeps the supported set in one place. I include `smsto` beside `sms` because both are used for messages. I deliberately do not send every non-web scheme out to other apps. Schemes such as `intent:` or `market:` raise questions of their own, and nothing about a size guide calls for them. They keep reaching the existing code exactly as now, as do `http` and `https` links, because the map has no entry for them and the lookup gives null.

Scheme case needs a thought. `Uri` keeps the scheme as it was written, and Android compares schemes case-sensitively when it resolves an intent. Calling `normalizeScheme()` first turns `TEL:12345` into `tel:12345`, which serves both the map lookup and the intent itself. The WebView probably lowercases the scheme already, but relying on that would be fragile, and the call costs nothing. The normalised value is used only for contact links; the original request goes on unchanged to everything else.

`shouldOverrideUrlLoading` is also asked about navigation that the page starts by itself, for example from a script or an embedded frame. Having the dialler appear over the guide without a tap would be a surprise, so I open the app only when `request.hasGesture()` is true. Without a gesture the method still returns true: letting the load continue would only replace the guide with the error page. A script that runs as part of a tap should still count as a gesture, so buttons that set the location keep working.

Some devices have nothing to take the link, such as a tablet without a dialler or a phone with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the size guide if it escaped. Swallowing it would make the tap look dead. Instead I show the system chooser for the same intent, since with no candidates it displays the platform's own message that no app can do this. That message is already translated, so I need no text of my own.

I do not go through the chooser in the ordinary case. It ignores the shopper's default app and may ask every time when several apps qualify, so the direct start comes first and the chooser serves only as the fallback. I also avoid asking the package manager beforehand whether something resolves the intent: newer Android versions restrict what that query reports unless the manifest declares it, so it could claim there is no mail app when one exists. Trying the start and catching the exception gives the true answer.

Nothing about the constructor has to change, so the activity can keep creating the client with itself, its loading dialog and its WebView. The loading dialog needs no handling either, as it belongs to page start and finish, and a contact link that is stopped here never starts a page. The header comment should mention the new behaviour, and the comment above the final fallback should say that contact links are settled before that point.

A test should feed requests with a gesture for `tel:12345`, a mail link and `sms:12345`, and check the action and data of the started intent and a true result, with link handling both on and off. The same `tel:12345` without a gesture should return true and start nothing. `TEL:12345` should behave like the lowercase form. An `ActivityNotFoundException` on the first start should lead to exactly one chooser. Finally, an ordinary `https` page that matches no rule should still get the default result.

@@ -5,10 +5,15 @@
  * followed. Login and register close this activity at page start once their screen opens. Product
  * and collection links are handed off together with the activity's visitedUrls and the WebView,
  * and URLs already in visitedUrls are not redirected again at page start.
+ *
+ * Phone, mail and text message links are opened in the matching app of the device, whatever the
+ * stored settings say, because the WebView cannot load them. The size guide stays on screen.
  */
 package app.callbacks2
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -20,6 +25,16 @@
 import com.belrito.base.util.AppUtils
 import com.belrito.base.view.ObservableWebView
 import io.realm.Realm
+
+// Link schemes that belong to another app, with the action that opens each of them. ACTION_DIAL
+// only fills in the number, so the shopper still decides whether to call, and ACTION_SENDTO
+// reaches the apps that can write to the given address or number.
+private val CONTACT_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO
+)
 
 class SizeGuideWebClient(
     val activity: SizeGuideActivity,
@@ -94,6 +109,18 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Contact links come before the settings check: the setting chooses between a native
+        // screen and the page, and these links have no page to fall back to.
+        val link = request.url.normalizeScheme()
+        val contactAction = contactActionFor(link)
+        if (contactAction != null) {
+            // A script or frame can navigate without a tap. Such a request opens no app, but it
+            // is still stopped, as loading it would replace the size guide with an error page.
+            if (request.hasGesture()) {
+                openContactLink(contactAction, link)
+            }
+            return true
+        }
         if (SessionManager.getSettings(Realm.getDefaultInstance()).isWebLinkHandlingEnabled()) {
             // Returning true stops the WebView from loading the request. /cart/add is swallowed
             // with no other action, and it is tested before the /cart case below.
@@ -141,8 +168,27 @@
                 return true
             }
         }
-        // When link handling is off, or no rule matches, the request falls back to the default
-        // WebViewClient behaviour.
+        // Contact links never get here. For any other link, when link handling is off or no rule
+        // matches, the request falls back to the default WebViewClient behaviour.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Returns the intent action for a phone, mail or message link, or null for any other link.
+    // The scheme has to be in lower case already.
+    private fun contactActionFor(link: Uri): String? {
+        val scheme = link.scheme ?: return null
+        return CONTACT_ACTIONS[scheme]
+    }
+
+    private fun openContactLink(action: String, link: Uri) {
+        val intent = Intent(action, link)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, for example on a tablet without a dialler. The system
+            // chooser then shows its own translated message saying so. It is not used in the
+            // normal case because it would ignore the shopper's default app.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
